The signed-in user keeps the file URL prefix exactly as the server sends it. Every screen that builds a file link must add its own slash, and a prefix that already ends in '/' then yields a double slash. One correct, shared way to build a full file URL from a stored path is wanted.

Today fileUrlPrefix is a plain string with a getter and a setter, and its field comment says outright that nothing adds a separator. The object knows this prefix and owns it, but offers no way to turn a relative file name into a usable URL. At least one adapter builds the URL itself as getFileUrlPrefix() + "/" + name. That is right only when the prefix lacks a trailing slash and the name lacks a leading one. Each further screen that shows files will repeat this join and can get it wrong in the same way.

The join belongs beside the prefix, so I want a small method on the user that takes a path and returns the joined URL. Normalising the prefix inside setFileUrlPrefix would be the other choice the code suggests, for example by trimming a trailing slash there. That would change what getFileUrlPrefix returns, and ApplicationConfigHelper probably stores the user's fields as they are. Existing callers would also still add their own "/". Leaving the stored value untouched and adding a separate join avoids all of that.

The rule is exactly one '/' at the seam. If both sides carry a slash, I drop the path's leading one. If exactly one side carries it, I concatenate. If neither does, I insert one. A null prefix returns the path unchanged, so nothing ever becomes the text "null/…". A null or empty path returns the prefix. Slashes elsewhere in either string are left as they are, and runs of several slashes at the seam are not collapsed. Tests should pin down the four slash combinations and the two null cases. The field comment must be corrected to point at the new method, since "nothing here adds a separator" stops being true. No caller changes: getFileUrlPrefix and its setter behave as before.

For example, with the prefix "/upload/" and the name "a.jpg", the adapter's current join gives "/upload//a.jpg", while the new method gives "/upload/a.jpg". With the prefix "/upload" and the path "/a.jpg", a naive join gives "/upload//a.jpg", and the method again gives "/upload/a.jpg".

@@ -28,8 +28,7 @@
 	private int schoolSwipeCardMode;
 	private String phone;
 	/**
-	 * Kept exactly as given; nothing here adds a separator, so whoever joins it with a path must
-	 * handle that.
+	 * Kept exactly as given; getFileUrl joins it with a path using exactly one separator.
 	 */
 	private String fileUrlPrefix;
 	private boolean aboutNursery;
@@ -156,6 +155,28 @@
 		this.fileUrlPrefix = fileUrlPrefix;
 	}
 
+	/**
+	 * Joins fileUrlPrefix and a file path with exactly one '/' between them. A null prefix gives
+	 * the path unchanged, and a null or empty path gives the prefix unchanged.
+	 */
+	public String getFileUrl(String path) {
+		if (fileUrlPrefix == null) {
+			return path;
+		}
+		if (path == null || path.length() == 0) {
+			return fileUrlPrefix;
+		}
+		boolean prefixSlash = fileUrlPrefix.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (prefixSlash && pathSlash) {
+			return fileUrlPrefix + path.substring(1);
+		}
+		if (prefixSlash || pathSlash) {
+			return fileUrlPrefix + path;
+		}
+		return fileUrlPrefix + "/" + path;
+	}
+
 	public boolean isAboutNursery() {
 		return aboutNursery;
 	}
